On a route whose stops become MULTI, a stop may hold an asset from any site. Yet when the asset relationship finds nothing for an entered number, the lookup list is searched only for assets in the stop's own site. A number that exists solely in another site leaves the stop without that asset's org, site and description.

Such a stop should be completed from the other site's asset when the number is unambiguous. The stop's own site still comes first, an ambiguous number stays unresolved as today, and routes that are not MULTI behave as before.

The route decides which sites its stops may draw from. In validate(), a stop's assetlocsiteid, once given, has to equal the route's siteid unless the internal value of routestopsbecome is MULTI. The same MULTI test stands in getList() and in setValueFromLookup(), so three places already agree that a MULTI route takes assets from elsewhere.

The fallback in action() does not share that view. When the ASSET relationship returns no record, it walks the set from getMboSet() and accepts an entry only if both assetnum and siteid match those of the stop, ignoring case. It never asks what kind of route it is on, so an asset from a second site is always passed over, even where the route explicitly allows it.

Take a MULTI route with a stop whose siteid is NORTH and whose assetnum is P200, and suppose the list holds one P200, in SOUTH with orgid ORG1. Today the number matches, but SOUTH against NORTH does not, so the loop ends with assetMbo still null. The block that begins by setting assetlocorgid is skipped, and the stop carries a number with nothing to say which asset it means.

With the new search, the same entry is remembered as a candidate from another site. The list ends with exactly one such candidate, so it is returned, assetMbo is no longer null and assetlocorgid becomes ORG1. The site and description follow in the same block, which I leave as it is. The later handling of linear assets probably looks at the same assetMbo, so a linear asset from SOUTH should be treated like any other asset found this way.

The stop's own site has to keep its precedence. If P200 exists in both NORTH and SOUTH, today's loop picks NORTH, and existing routes may rely on that. I therefore return as soon as a number and site both match, whatever candidates came earlier in the list. The order of the list then cannot turn a local match into a foreign one.

Ambiguity is the harder case. If P200 exists in SOUTH and EAST but not in NORTH, nothing on the stop tells me which one is meant, and taking the first would make the result depend on list order. I count the candidates and return null unless there is exactly one. That gives the outcome of the present loop, which also finds nothing here, and the user can still choose the asset through the lookup.

I considered raising an exception for the ambiguous case, since NotValidAsset is already used when a picked asset has the wrong site. I decide against it. An entry that gets through action() today would start to fail, perhaps for non-interactive users as well, and the message would be misleading because the asset numbers are valid. Leaving the stop unresolved is the compatible answer.

Another option is simply to drop the site comparison when the route is MULTI. It is shorter, but it loses both properties I care about: the local asset would no longer win reliably, and two foreign assets with one number would be settled by their position. A single pass that remembers a candidate costs little more. The present loop already reads the whole list whenever it finds no match, so the number of records visited does not grow.

Routes that are not MULTI must not change at all. For them takesAnySite() is false, no candidate is ever recorded, and the only way to get a result is a match on number and site, exactly the present condition. This also keeps the fallback consistent with validate(), which refuses a foreign assetlocsiteid on such a route; filling one in from the list would work against that rule.

A listed asset with no site needs a decision too. The comment in setValueFromLookup() allows for a null site on a picked asset, so I do not assume every record has one. Copying a blank site would not complete the stop, and such a record could make an otherwise unique number look ambiguous. I therefore leave records with a null siteid out of the candidates. If the stop's own siteid were blank as well, the direct comparison would still match as it does now.

The new search needs the MULTI answer, which would make a fourth copy of the translation. I prefer to put it in one private method and let validate(), getList() and setValueFromLookup() use it too, so that the fallback and the site checks cannot drift apart. It still goes through toInternalString, so an external synonym of MULTI keeps working. It puts the constant first in the comparison, as getList() does today; for validate() and setValueFromLookup() this differs only if the translator returned null, which would then count as not MULTI instead of failing.

The search reads the owner through getMboValue().getMbo().getOwner(), the same way validate() does. It does so only when the relationship has found nothing, so the common path in action() gains no extra work. I also keep getMboSet() as the source rather than switching to getList(), because getList() builds the lookup for the user and changing the source would be a separate decision. Whether getMboSet() offers assets of every site on a MULTI route depends on the superclass; it probably does, but that still has to be checked against a real route.

The comments have to follow the behaviour. The one inside the fallback's loop says the asset is taken by assetnum and siteid, which is no longer the whole story on a MULTI route. The precedence and the ambiguity rule belong beside the search itself, and the class comment should state the site rule, since it now governs entry, lookup and fallback alike.

Tests should fix the outcomes with the relationship returning nothing. On a MULTI route with a NORTH stop, P200 only in SOUTH resolves to SOUTH; P200 in SOUTH and then NORTH resolves to NORTH; P200 in SOUTH and EAST leaves the stop's org untouched. On a route that is not MULTI, P200 only in SOUTH stays unresolved. A further case should enter p200 in lower case, and one should give the route an external synonym of MULTI, to show that both forms reach the same answer.

@@ -15,6 +15,11 @@
   * Title: $Route
   * <P>
   * Description:<I>FldRouteStopAssetNum </I>
+  * <P>
+  * The asset of a stop must belong to the route's site, unless the route's stops become MULTI.
+  * On a MULTI route the asset may come from any site. An entered number that the ASSET
+  * relationship does not find is then looked for in the stop's own site first and, failing
+  * that, in the other sites of the lookup list.
   */
 public class FldRouteStopAssetNum extends FldAssetnum
 {
@@ -30,14 +35,11 @@
 	
 	public void validate() throws MXException, RemoteException
     {
-		String routestopsbecome = getMboValue().getMbo().getOwner().getString("routestopsbecome");
-		// routestopsbecome is turned into its internal value so the MULTI check holds whatever
-		// external synonym the route shows.
-		routestopsbecome = getTranslator().toInternalString("ROUTESTOPSBECOME", routestopsbecome);
+		MboRemote route = getMboValue().getMbo().getOwner();
 		
 		// Unless stops become MULTI, the asset's site, once given, must be the route's site. This
 		// check runs before super.validate(), so a wrong site fails here first.
-		if(!routestopsbecome.equals("MULTI") && !getMboValue("assetlocsiteid").isNull() && !(getMboValue("assetlocsiteid").getString().equals(getMboValue().getMbo().getOwner().getString("siteid"))))
+		if(!takesAnySite(route) && !getMboValue("assetlocsiteid").isNull() && !(getMboValue("assetlocsiteid").getString().equals(route.getString("siteid"))))
 		{
 			String assetTitle = getMboValue().getColumnTitle();
 			String assetnum = getMboValue().getString();
@@ -57,6 +59,62 @@
         super.validate();
     }
 
+	/**
+	 * Tells whether the stops of the route may hold assets of any site, that is, whether they
+	 * become MULTI.
+	 */
+	private boolean takesAnySite(MboRemote route) throws MXException, RemoteException
+	{
+		// routestopsbecome is turned into its internal value so the MULTI check holds whatever
+		// external synonym the route shows.
+		String routestopsbecome = getTranslator().toInternalString("ROUTESTOPSBECOME",
+				route.getString("routestopsbecome"));
+		return "MULTI".equals(routestopsbecome);
+	}
+
+	/**
+	 * Finds the asset for the stop's assetnum in the lookup list, ignoring case.
+	 * An asset in the stop's own site always wins. On a MULTI route an asset of another site is
+	 * accepted too, but only if it is the only one there with that number.
+	 *
+	 * @return the asset, or null if there is none or the number is ambiguous
+	 */
+	private MboRemote findListedAsset(RouteStop rtStop) throws MXException, RemoteException
+	{
+		String assetnum = rtStop.getString("assetnum");
+		String siteid = rtStop.getString("siteid");
+		boolean anySite = takesAnySite(getMboValue().getMbo().getOwner());
+		MboRemote otherSiteAsset = null;
+		int otherSiteCount = 0;
+		
+		MboSetRemote listSet = this.getMboSet();
+		for (int i = 0; i < listSet.count(); i++)
+		{
+			MboRemote tempMbo = listSet.getMbo(i);
+			if (!tempMbo.getString("assetnum").equalsIgnoreCase(assetnum))
+			{
+				continue;
+			}
+			if (tempMbo.getString("siteid").equalsIgnoreCase(siteid))
+			{
+				return tempMbo;
+			}
+			// An asset without a site could not complete the stop, so it is no candidate.
+			if (anySite && !tempMbo.isNull("siteid"))
+			{
+				otherSiteAsset = tempMbo;
+				otherSiteCount++;
+			}
+		}
+		
+		// With several candidates nothing tells which site is meant, so none is chosen.
+		if (otherSiteCount == 1)
+		{
+			return otherSiteAsset;
+		}
+		return null;
+	}
+
 	public void action() throws MXException, RemoteException
 	{
 		RouteStop rtStop = (RouteStop) getMboValue().getMbo();
@@ -76,23 +134,11 @@
 		MboRemote assetMbo = assetSet.getMbo(0);
 		
 		// If the asset is not found through the relationship, take it from the lookup list
-		// and copy its orgid/siteid and description to the route stop.
+		// and copy its orgid/siteid and description to the route stop. On a MULTI route this
+		// may be an asset of another site.
 		if (assetMbo == null)
 		{
-			MboSetRemote listSet = this.getMboSet();
-			for (int i = 0; i < listSet.count(); i++)
-			{
-				MboRemote tempMbo = listSet.getMbo(i);
-				// When the relationship finds nothing, the asset is taken from the lookup list by
-				// case-insensitive assetnum and siteid, and its org, site and description are
-				// copied to the stop.
-				if (tempMbo.getString("assetnum").equalsIgnoreCase(rtStop.getString("assetnum")) 
-					&& tempMbo.getString("siteid").equalsIgnoreCase(rtStop.getString("siteid"))) 
-				{
-					assetMbo = tempMbo;
-					break;
-				}
-			}
+			assetMbo = findListedAsset(rtStop);
 			if (assetMbo != null)
 			{
 				rtStop.setValue("assetlocorgid", assetMbo.getString("orgid"));
@@ -170,11 +216,10 @@
 	public MboSetRemote getList() throws MXException, RemoteException
 	{
 		MboRemote mbo = getMboValue().getMbo().getOwner();		// for ROUTE_STOP, owner is ROUTE
-		String routestopsbecome = getTranslator().toInternalString("ROUTESTOPSBECOME", mbo.getString("routestopsbecome"));
 		MboSetRemote mboSet = super.getList();
 		// For a MULTI route the list stays as the superclass builds it; otherwise it is limited to
 		// the route's site, joined to any list criteria with "and".
-		if(!"MULTI".equals(routestopsbecome))
+		if(!takesAnySite(mbo))
 		{
 			String sql = "";
 			String listCriteria = getListCriteria();
@@ -204,12 +249,10 @@
 	public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
 	{
 		MboRemote route = getMboValue().getMbo().getOwner();
-		String routestopsbecome = getTranslator().toInternalString("ROUTESTOPSBECOME", 
-				route.getString("routestopsbecome"));
 		
 		// On a MULTI route any asset may be picked. Otherwise a picked asset with a site or org
 		// must match the route's; a null site or org on the asset passes this check.
-		if(routestopsbecome.equals("MULTI"))
+		if(takesAnySite(route))
 		{
 			super.setValueFromLookup(sourceMbo);
 		}
